Once the six drawable groups have been handed to DrawableManager, nothing in the app can ask whether a given drawable id belongs to them. Code that wants to know if a drawable will get the managed tint has to repeat the id lists by hand, and those copies drift. The shared manager should be able to answer "is this id one of the registered ones?" from the same lists it registers.

Today `create` builds a `ResourceGroups`, fills its six arrays (`primaryIds`, `secondaryIds`, `tertiaryIds`, `accentIds`, `plainIds`, `extraIds`), and passes it to `instance.drawableManager.register(groups)`. After that the local `groups` goes out of scope. The instance keeps only `drawableManager`, and its one instance method is `getDrawable`, which forwards to it. So the id lists exist in exactly one place, but nothing can query them afterwards. Anyone who needs to know whether an id is tinted by the manager has to duplicate the arrays. That defeats the point of listing them once here.

The simplest fix is to keep the same `ResourceGroups` object on the instance and answer membership from it. I store it in a private field, `registeredGroups`, right after `register(groups)` inside `create`. That keeps the existing comment about registration order true: the arrays are complete before anything reads them. I could ask `DrawableManager` for its copy instead, but that would mean calling something this class does not call today and relying on how that class stores the groups. The object built here is the source of truth, so holding on to it is cheaper and safer. Re-declaring the ids as a second set would just recreate the drift problem inside this file.

The query is an instance method, `isRegistered(int resId)`, next to the field, in the same style as `getDrawable`. Like `getDrawable`, it requires `getInstance` or `create` to have run, and its comment says so. A small private static `contains` scans one array linearly and treats a null array as empty. With at most seven ids per group and 26 in all, a linear scan is fine and needs no extra structure. The field is written under the class lock in `create`, and callers obtain the instance through the synchronized `getInstance`. That gives the read a happens-before edge, so the method itself needs no lock. Nothing here changes the arrays after registration. `DrawableManager` probably only reads them too, but that still has to be checked.

Take `R.drawable.ic_accent_2` as an example. Today a caller has no way to ask about it at all. With the change, `isRegistered` finds it in `accentIds` and returns true. An id of 0, which resource compilation never assigns, returns false from every group. Existing behaviour is untouched: `getDrawable`, `applyTint` and `getColorFilter` are unchanged, and the call sites that fetch the instance and request drawables keep compiling and returning what they do now.

A test should pin down true for one id from each of the six groups, false for 0, and that calling `create` twice does not replace the stored groups. The `instance == null` check in `create` already guarantees the last point, so the second call leaves `registeredGroups` as it was.

@@ -37,6 +37,38 @@
 
     public DrawableManager drawableManager;
 
+    /**
+     * The groups handed to DrawableManager in create, kept so ids can be looked up later.
+     * Assigned only inside create, under the class lock.
+     */
+    private ResourceGroups registeredGroups;
+
+    /**
+     * Reports whether resId is in one of the six groups registered in create. Like getDrawable,
+     * it requires getInstance or create to have run first.
+     */
+    public final boolean isRegistered(int resId) {
+        ResourceGroups groups = registeredGroups;
+        return contains(groups.primaryIds, resId)
+                || contains(groups.secondaryIds, resId)
+                || contains(groups.tertiaryIds, resId)
+                || contains(groups.accentIds, resId)
+                || contains(groups.plainIds, resId)
+                || contains(groups.extraIds, resId);
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
             create();
@@ -105,6 +137,7 @@
             // Registration comes after every array is filled, so DrawableManager receives the
             // complete groups.
             instance.drawableManager.register(groups);
+            instance.registeredGroups = groups;
         }
     }
 
